When one step of the scheduled sales sync fails, every step after it is dropped for that run. The log gives only a general sales error, even if the step that broke was cancelled invoices or cash registers. A persistent fault in one early step can therefore keep authorizations from ever syncing, and the log message does not say where to look.

A failing step should be logged under its own name, and the remaining steps should still run in the same order with the same pauses. If the job is interrupted, it should still stop, be logged as an interruption rather than an error, and leave the thread's interrupt status set.

All seven sync calls sit in a single try block, and its catch for Exception logs one fixed sentence about sales. Any exception thrown by a step leaves the block, so the steps after it never start. The comment above the authorizations call says as much: a failure in any earlier step skips them for that run. So the sales step, which goes first, can block everything else, and authorizations depend on the six other steps all succeeding.

That is more than an occasional delay. If one record makes the cancelled-sales call throw every time, and nothing marks that record as done, each later firing probably fails at the same point. Nothing after cancelled sales would sync until someone fixes the record. The message makes this harder to notice, because it speaks of sales whatever actually failed. The stack trace does hold the answer, but someone scanning the log for the failing step has to dig for it.

I want each step to contain its own failure. Every sincronizar call gets its own try, and the catch hands the exception to a small private method, registrarFalha, together with the step's name. That method logs the name and the exception, and the run moves on to whatever follows, including the usual pause. I considered keeping the single try and only tracking the current step in a variable for the message. That would fix the wording but still let one bad step starve the rest, which is the worse half of the problem.

Interruption needs separate care. The pauses use TimeUnit.SECONDS.sleep, and they stay outside the new inner try blocks, so an interruption during a pause still leaves the whole sequence. A step might also throw InterruptedException itself, and a broad inner catch would then treat it as an ordinary failure and carry on. I can't simply put a catch for InterruptedException around each step, because Java rejects that when the called method doesn't declare it, and I haven't checked what those methods declare. So registrarFalha tests the type and throws the interruption on, which works either way.

At the outer level, interruption gets its own catch ahead of the general one. Today it lands in the catch for Exception, is logged as a sync error, and the thread's interrupt status stays cleared because sleep clears it when it throws. The new catch sets the status again and logs a warning that the run stopped before the end. The finally block still runs after it, so sincronizandoVenda is reset and the message removed as before. One thing to check is that removerMensagem now runs with the interrupt status set in this case. That matters only if it blocks somewhere, which seems unlikely for clearing a message.

Take a run where the cancelled-NFe call throws an IllegalStateException. Under the present lines the log gets the general sales sentence with that exception, and inutilized NFe, cash registers and authorizations are all skipped. Under the new lines the log reads "Erro ao sincronizar a etapa NFe CANCELADAS" with the same exception. The inutilized step then starts straight away, since no pause lies between those two, and cash registers and authorizations follow in their usual places.

Now take an interruption during the 3-second pause right after the sales step. Both versions stop there, and cancelled sales does not run. The present lines record an error and leave the interrupt status cleared; the new ones record a warning and leave it set. If a step wraps an interruption in some other exception, it is logged as that step's failure. If that step also restored the status, the next pause throws immediately and the run ends there anyway.

Running later steps after an earlier failure raises the question of whether any of them relies on the one before. The likeliest pair is sales and cancelled sales. If the 25 passed to them is a batch size, as it appears to be, then a backlog already lets cancellations go out while some sales are still waiting, so the service probably copes with that order. It is still worth confirming. The other cost shows when the service is down entirely: each step may fail in turn, giving up to seven errors and a longer run. I accept that, because each entry names a step that truly did not complete.

The general catch stays, wording included, for anything that goes wrong outside a step, which should mostly mean obtaining the token. The comment above authorizations would become false, so it has to state the new rule. AgendaSmartNFeVenda hands this class to Quartz through JobBuilder, so the signature of execute and the implicit constructor stay as they are, and the scheduling code needs no change.

A test should make one middle step throw and check that every later step is still called once, in order, and that the logged error names the failing step. A second should interrupt the thread during a pause and check that no further step runs, that the interrupt status is set afterwards, and that sincronizandoVenda is false. A third should have a step throw InterruptedException directly, if its signature allows, and expect the same outcome. The calls are static, so these tests probably need a mocking tool that supports that.

@@ -48,43 +48,75 @@
             // ENVIANDO VENDAS
             log.info("SINCRONIZANDO VENDAS");
             // The value 25 is passed unchanged to each of the five XML and sales steps.
-            SmartNFeListaDeVendas.sincronizar(token, 25);
+            try {
+                SmartNFeListaDeVendas.sincronizar(token, 25);
+            } catch (Exception e) {
+                registrarFalha("VENDAS", e);
+            }
             log.info("AGUARDANDO 3 SEGUNDOS");
             TimeUnit.SECONDS.sleep(3L);
             // ENVIANDO VENDAS CANCELADAS
             log.info("SINCRONIZANDO VENDAS CANCELADAS");
-            SmartNFeListaDeVendasCanceladas.sincronizar(token, 25);
+            try {
+                SmartNFeListaDeVendasCanceladas.sincronizar(token, 25);
+            } catch (Exception e) {
+                registrarFalha("VENDAS CANCELADAS", e);
+            }
             log.info("AGUARDANDO 3 SEGUNDOS");
             TimeUnit.SECONDS.sleep(3L);
             // ENVIANDO NFe
             log.info("SINCRONIZANDO NFe");
-            SmartNFeListaDeNFeXML.sincronizar(token, 25);
+            try {
+                SmartNFeListaDeNFeXML.sincronizar(token, 25);
+            } catch (Exception e) {
+                registrarFalha("NFe", e);
+            }
             log.info("AGUARDANDO 3 SEGUNDOS");
             TimeUnit.SECONDS.sleep(3L);
             // ENVIANDO NFe CANCELADAS
             log.info("SINCRONIZANDO NFe CANCELADAS");
             // There is no pause between the cancelled-NFe step and the inutilized-NFe step; they
             // run back to back.
-            SmartNFeListaDeNFeXMLCancelada.sincronizar(token, 25);
+            try {
+                SmartNFeListaDeNFeXMLCancelada.sincronizar(token, 25);
+            } catch (Exception e) {
+                registrarFalha("NFe CANCELADAS", e);
+            }
             // ENVIANDO NFe INUTILIZADAS
             log.info("SINCRONIZANDO NFe INUTILIZADAS");
-            SmartNFeListaDeNFeXMLInutilizada.sincronizar(token, 25);
+            try {
+                SmartNFeListaDeNFeXMLInutilizada.sincronizar(token, 25);
+            } catch (Exception e) {
+                registrarFalha("NFe INUTILIZADAS", e);
+            }
             log.info("AGUARDANDO 3 SEGUNDOS");
             TimeUnit.SECONDS.sleep(3L);
             // ENVIANDO CAIXAS AINDA NãO REPLICADOS
             log.info("SINCRONIZANDO CAIXAS AINDA NÃO SINCRONIZADOS");
-            SmartNFeListaDeCaixas.sincronizar(token);
+            try {
+                SmartNFeListaDeCaixas.sincronizar(token);
+            } catch (Exception e) {
+                registrarFalha("CAIXAS", e);
+            }
             log.info("AGUARDANDO 3 SEGUNDOS");
             TimeUnit.SECONDS.sleep(3L);
 
             // RESGATANDO AUTORIZAÇÕES
             log.info("SINCRONIZANDO AUTORIZACOEES AINDA NÃO SINCRONIZADOS");
-            // Authorizations run last. A failure in any earlier step throws into the catch and
-            // skips them for this run.
-            SmartNFeListaDeAutorizacoes.sincronizar(token);
+            // Authorizations run last. A failure in an earlier step does not skip them; a failure
+            // to create the token or an interruption does.
+            try {
+                SmartNFeListaDeAutorizacoes.sincronizar(token);
+            } catch (Exception e) {
+                registrarFalha("AUTORIZAÇÕES", e);
+            }
             log.info("AGUARDANDO 3 SEGUNDOS");
             TimeUnit.SECONDS.sleep(3L);
 
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            log.warn("Sincronização de vendas interrompida antes do fim", e);
         } catch (Exception e) {
             log.error("Erro ao sincronizar vendas com a SmartNFe", e);
         } finally {
@@ -94,4 +126,13 @@
             FormPrincipal.getInstancia().removerMensagem();
         }
     }
+
+    // A failed step is logged under its own name and does not stop the ones after it. An
+    // interruption does stop the run, so it is thrown on instead of being logged as a failure.
+    private static void registrarFalha(String etapa, Exception e) throws InterruptedException {
+        if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
+        }
+        log.error("Erro ao sincronizar a etapa " + etapa, e);
+    }
 }
